When the media tree answers a request in the Android Auto test with an error instead of a value, the test stops on a bare null pointer exception. The failure should say which request went unanswered and with what result code, so a broken browse or search can be diagnosed from the test output.

The test takes the value out of each browse and search answer with `.value!!`: in `children`, for the root, for the search and for the default tree's page. The answers are, as far as I can infer from the calls, Media3 `LibraryResult` objects, where an error carries a `resultCode` and a null `value`. The `!!` therefore discards the one field that explains the failure and throws a `NullPointerException` with no context. `children` makes this worse, because every node id goes through the same line.

I want one small extension, `valueOrFail`, on `LibraryResult`. It returns the value when there is one and otherwise throws an `AssertionError` with the request and the result code. I considered putting this into `await`, but `await` is generic over any future and knows nothing of result codes, so it should keep its single job. Printing every answer to the log would also expose the code, but it would add noise to passing runs and still leave the failure itself unexplained.

Take `children("pl-podcasts")`. If the tree answers with result code -3, the present line throws a null pointer exception that mentions neither the id nor -3. With the new line the message reads "getChildren(pl-podcasts, 0, 50) gave no value, result code -3". If the tree answers with a list, both versions return that same list and the following assertions compare it as before. An empty list is still a value, so it passes through and is left to those assertions.

The page request for the unknown caller needs a label that mentions the default tree, because it is also a `getChildren` call and would otherwise read like a request from the car. The extension needs an import of `LibraryResult`, whose type parameter I bound to `Any` so that the result is non-null at the call sites. No expected value changes, and the existing test keeps pinning the successful answers.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.media3.common.MediaItem
+import androidx.media3.session.LibraryResult
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
 import com.pelmerel.R
@@ -34,6 +35,10 @@
         return future.get()
     }
 
+    /** The value the tree answered [request] with; an error answer has none, so the failure names the request and the code. */
+    private fun <T : Any> LibraryResult<T>.valueOrFail(request: String): T =
+        value ?: throw AssertionError("$request gave no value, result code $resultCode")
+
     @Test
     fun androidAutoBrowsesSearchesAndPlays() {
         val app = startSignedIn()
@@ -46,9 +51,10 @@
             val trees = service.browserMediaItemTreeProvider
             assertFalse(trees.isKnownCaller(car, 999))
             val tree = trees.forCaller(car, 12345)
-            fun children(id: String): List<MediaItem> = await(tree.getChildren(id, 0, 50)).value!!
+            fun children(id: String): List<MediaItem> =
+                await(tree.getChildren(id, 0, 50)).valueOrFail("getChildren($id, 0, 50)")
 
-            val root = await(tree.getRoot(null)).value!!
+            val root = await(tree.getRoot(null)).valueOrFail("getRoot")
             assertEquals(listOf("firstTab", "secondTab", "thirdTab"), children(root.mediaId).map { it.mediaId })
             assertEquals(listOf(R.string.androidAutoFirstTabFirstItem, R.string.androidAutoFirstTabSecondItem, R.string.androidAutoFirstTabThirdItem)
                 .map(app::getString), children("firstTab").map { it.mediaMetadata.title.toString() })
@@ -57,14 +63,15 @@
             assertEquals(listOf("Max Ortiz", "Ira Berg"), children("pl-podcasts").filter { it.mediaMetadata.isBrowsable == true }
                 .map { it.mediaMetadata.subtitle.toString() })
 
-            val found: ImmutableList<MediaItem> = await(tree.search("signal noise")).value!!
+            val found: ImmutableList<MediaItem> = await(tree.search("signal noise")).valueOrFail("search(signal noise)")
             assertEquals(listOf("e-tech-1", "e-tech-2", "e-tech-3"), found.map { it.mediaId }.sorted())
             val playable = await(tree.resolveMediaItems(mapOf("e-tech-1" to null))).single()
             assertEquals("e-tech-1", playable.mediaId)
             assertEquals("http://localhost:4000/media/tone-a.wav", playable.localConfiguration?.uri.toString())
 
             // An unknown caller browses the default tree: its root paged one item at a time gives the second folder on page 1.
-            val page = await(trees.forCaller(car, 999).getChildren(PodcastSearchMediaTree.ROOT_ROOT_ID, 1, 1)).value!!
+            val page = await(trees.forCaller(car, 999).getChildren(PodcastSearchMediaTree.ROOT_ROOT_ID, 1, 1))
+                .valueOrFail("the default tree's getChildren(${PodcastSearchMediaTree.ROOT_ROOT_ID}, 1, 1)")
             assertEquals(listOf(PodcastSearchMediaTree.SECONDARY_QUEUE_ROOT_ID), page.map { it.mediaId })
         }
     }
